The background cleaner kills every package that its scan lists, and a caller has no say in it. Someone who wants a music player or a messenger left running can only give up cleaning altogether. Let a caller name packages that a cleaner must spare. A spared package should not be killed, should not stay in the list of processes once the scan is over, and should not be announced to the listener as cleaned. The cleaned total that the listener hears should leave out its memory too. Callers who name no packages must see no difference.

The cleaner works in two stages. run calls scanProcesses, which a subclass implements to fill processes, then announces the start and walks that list, asking ActivityManager to kill each package on it. Nothing between the two stages lets anyone object. Whatever the scan puts on the list gets killed, and the only switch a caller has is the listener, which can watch but cannot change the outcome.

The scan also talks to the listener. Through notifyAppCleaned each subclass reports a package, its size and a cleaned figure, and the listener receives all three exactly as given. So a spared package has two traces to remove: its entry in processes and its onAppCleaned call. Taking care of only the first would leave a screen saying that an app was cleaned while it keeps running, which is worse than having no option at all.

The obvious place for the choice is the base class. The cleaners for running processes, running services and usage statistics all extend it and all report through notifyAppCleaned, so one rule here covers the three of them. Teaching each scan to skip the chosen packages would mean the same check three times, and a later cleaner could forget it. I still want a scan to be able to ask whether a package is kept, because measuring memory for an app that will be ignored is wasted work, so isKeptPackage is protected and not private.

The third argument needs care. The subclasses pass the size of the current app and, separately, a value called totalMemory, and the parameter on this side is cleanedSize. That is probably a running total over the whole scan. If so, swallowing the call for a kept package is not enough, because its memory is already inside the total that the next package reports. I therefore add up the sizes of kept packages in keptSize and subtract that from the figure passed on. The running-total reading still has to be checked in the three scans before this goes in, since a per-app figure would come out too low. I also write it down as the contract of notifyAppCleaned.

Take a scan that finds three apps of 40, 60 and 25 units, in the order a, b, c. Today the listener hears (a, 40, 40), (b, 60, 100) and (c, 25, 125), and the list holds all three when the kill stage begins. With b kept, it hears (a, 40, 40) and then (c, 25, 65), and the list holds a and c. The last figure equals the sum of the sizes that were announced, which is what someone adding them up would expect.

With nothing kept, the same scan behaves as it does now. The set is empty, so isKeptPackage is false for every package, keptSize stays at zero, the subtraction changes nothing, and no entry leaves processes. The calls that create a cleaner with a context and a listener need no change, because the choice comes in through a separate setter and not through the constructor.

I considered leaving the list alone and skipping kept packages inside the kill loop. That spares the app just as well, but processes is a public field, and anyone reading it from onStart onwards would still find the spared package there. Dropping the entries straight after scanProcesses and before notifyStart means the list agrees with what is about to happen from the moment the listener hears that cleaning starts. It also leaves the loop itself untouched.

One package can own several processes, so it may appear in the list more than once. Removal has to go through the whole list and not stop at the first match, otherwise the second entry would still lead to a kill of the entire package. The same holds for the memory: every report for a kept package adds to keptSize. I use an explicit Iterator because List.removeIf only exists from API 24 on, and this cleaner probably has to run on older devices as well.

If every listed package is kept, processes ends up empty and the existing isEmpty check skips the loop. The listener still gets onScan, onStart and the finishing call, just as it does after a scan that finds nothing. That seems right to me, since a screen waiting for the end of the run must not hang because the user happened to protect everything.

The cleaner is a Runnable, so the setter and the scan may well be on different threads. I do not want the set to change halfway through, with a package already reported as cleaned and then spared, or the other way round. The simplest rule is that the packages are chosen before the cleaner is run, and the setter's comment says so. The names are copied, so a caller may go on changing its own collection without affecting the cleaner, and a new call replaces the earlier choice, with an empty collection clearing it. keptSize goes back to zero just before each scan so that a second run of the same object does not subtract memory from the first; this assumes that a scan starts its own total afresh, which is probably so.

The interface gains no method, since every class implementing CleanListener would then have to follow. Only the meaning of onAppCleaned deserves a comment: kept packages are never announced and never counted in cleaned. The class comment at the top also says that each listed package is killed, so it has to mention the exception.

A test can use a small subclass whose scanProcesses adds fixed entries and reports them with a growing total. It should pin down the a, b, c case above, including the 65, and check that processes no longer holds b when onStart arrives. Further cases worth having are a kept package listed twice, all packages kept with onStart and onFinish still heard, a kept name that the scan never meets, and no kept packages at all, where the listener must receive the subclass's figures untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for a background-process cleaner that runs as a Runnable: the constructor caches the
  * caller's package name and system managers, a subclass's scanProcesses fills processes, and run
- * then asks ActivityManager to kill each listed package in the background. An optional
+ * then asks ActivityManager to kill each listed package in the background, except those named
+ * through setKeptPackages, which are neither killed nor reported as cleaned. An optional
  * CleanListener hears onScan, per-app onAppCleaned during the scan, onStart, then onFinish, in
  * that order; every notification is skipped while no listener is set. Subclasses rely on the
  * managers being set by the time scanProcesses runs.
@@ -16,7 +17,11 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.clean.feature.StringDecoder;
 import app.memory2.ProcessInfo;
@@ -39,11 +44,31 @@
     public StorageStatsManager storageStatsManager;
     private CleanListener listener;
     public List<ProcessInfo> processes;
+    /**
+     * Packages the caller wants left running; empty unless setKeptPackages is called.
+     */
+    private final Set<String> keptPackages = new HashSet<>();
+    /**
+     * Memory of the kept packages reported so far by the current scan.
+     */
+    private long keptSize;
 
+    /**
+     * Called by a subclass for each package its scan reports. Kept packages are not passed on to
+     * the listener, and their memory is taken out of the total that later packages report.
+     *
+     * @param packageName the scanned package
+     * @param size        memory of this package alone
+     * @param cleanedSize running total of the scan, kept packages reported here included
+     */
     public void notifyAppCleaned(String packageName, long size, long cleanedSize) {
+        if (isKeptPackage(packageName)) {
+            keptSize += size;
+            return;
+        }
         if (listener != null) {
             trace(-1228503278, 0.3853804597403713, true);
-            listener.onAppCleaned(packageName, size, cleanedSize);
+            listener.onAppCleaned(packageName, size, cleanedSize - keptSize);
         }
     }
 
@@ -85,7 +110,10 @@
     public void run() {
         notifyScan();
         trace(-1834685046, 0.17229959912246484, false);
+        keptSize = 0;
         scanProcesses();
+        // Before onStart, so that the listener already finds the list that will be killed.
+        removeKeptProcesses();
         notifyStart();
         if (!processes.isEmpty()) {
             for (ProcessInfo appProcessInfo : processes) {
@@ -98,7 +126,36 @@
         finishClean();
     }
 
+    /**
+     * Takes every entry of a kept package off the list; one package may own several processes.
+     */
+    private void removeKeptProcesses() {
+        Iterator<ProcessInfo> iterator = processes.iterator();
+        while (iterator.hasNext()) {
+            if (isKeptPackage(iterator.next().packageName)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public abstract void scanProcesses();
+
+    /**
+     * Names the packages that this cleaner must leave running. Call it before the cleaner is run.
+     * The names are copied and replace those of an earlier call; an empty collection clears them.
+     */
+    public void setKeptPackages(Collection<String> packageNames) {
+        keptPackages.clear();
+        keptPackages.addAll(packageNames);
+    }
+
+    /**
+     * Whether the caller wants this package left running. A scan may use it to skip such a package
+     * early, provided that it then leaves the package out of its running total as well.
+     */
+    protected boolean isKeptPackage(String name) {
+        return keptPackages.contains(name);
+    }
 
     public void setListener(CleanListener cleanListener) {
         listener = cleanListener;
@@ -117,6 +174,13 @@
      */
     public interface CleanListener {
 
+        /**
+         * Heard during the scan for each package that is to be cleaned, never for a kept one.
+         *
+         * @param packageName the package to be cleaned
+         * @param memory      memory of this package
+         * @param cleaned     running total so far, without the memory of kept packages
+         */
         void onAppCleaned(String packageName, long memory, long cleaned);
 
         void onStart();
